The items in the card stack widget show only a card image, so screen reader users cannot tell which payment card is in front or how many there are. Each item should announce its card's product name and circuit, where known, plus its place in the stack.

When a position is in range, getViewAt takes the card from the list and hands its product name and circuit to NfcUtils.loadWidgetCardImage, then moves on to working out the neighbours. The two values that identify the card therefore go only into choosing a picture. Nothing here puts them into text on the item, so an accessibility service probably has nothing useful to speak. I still have to check that the image helper and the item layout do not already set a description of their own.

RemoteViews has setContentDescription, and R.id.widget_stackview_item is the view that getViewAt already makes clickable, so the text belongs there: focus and tap then land on the same element. A fixed description in the layout would not do, because it would be the same for every card. I build the text in a small private method beside getViewAt, from the same two card values plus the position. I write the place as digits with a slash, which needs no translated string. Of the card's own data, only the product name and circuit are spoken, nothing more sensitive.

For a card with product name "Gold" and circuit "ALPHA" at position 1 of three, the item today gets its image and no description from this method; afterwards it also gets "Gold, ALPHA, 2/3". A lone card with neither value gets "1/1", because each part is appended only when it is not null. The position also separates two cards that share a name and circuit.

The call sits inside the bounds-checked branch, so the list is non-null there and an out-of-range position gets no description. Both widget providers, the standard one and the 3x3 one, start this same service, so both gain the spoken text without any change on their side. A test should pin down the full text, each missing value, and the first and last positions.

@@ -103,6 +103,9 @@
 
                 // Try loading the image inside the remote widget view
                 NfcUtils.loadWidgetCardImage(context, views, extendedNfcSdkCard.getProductName(), extendedNfcSdkCard.getCircuit());
+
+                // Describe the card for screen readers, on the same view that receives the click
+                views.setContentDescription(R.id.widget_stackview_item, createCardDescription(extendedNfcSdkCard, position));
 
                 // Select the current, previous and next cards
                 ExtendedNfcSdkCard selectedCard = extendedNfcSdkCard;
@@ -151,6 +154,22 @@
             return views;
         }
 
+        /**
+         * Builds the spoken text of an item: the product name and the circuit, each left out when
+         * missing, then the one-based place in the stack, such as "2/3".
+         */
+        private String createCardDescription(ExtendedNfcSdkCard card, int position) {
+            StringBuilder description = new StringBuilder();
+            if (card.getProductName() != null) {
+                description.append(card.getProductName()).append(", ");
+            }
+            if (card.getCircuit() != null) {
+                description.append(card.getCircuit()).append(", ");
+            }
+            description.append(position + 1).append("/").append(cards.size());
+            return description.toString();
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the widget host show its default loading view.
